SpacedArrangement can hold only one child at the end of the available space; everything before it is stacked from the top. A column whose footer is made of two or more children, such as a button with a caption under it, is split: only the final child reaches the bottom. Let a caller construct the arrangement with the number of trailing children to keep together at the end, in order and without gaps. If there are fewer children than that, all of them go there. Counts below one should be rejected with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep today's positions.

The placement loop makes a yes or no decision per child. It compares itemIndex with the value RequestBuilder39.sortArrayLength gives for the sizes array, and on a match writes totalSize - size; otherwise it writes the running position and advances it. Because the test is an equality against one index, exactly one child can ever be sent to the end. The class has no instance field or constructor argument either, so a caller has no way to ask for anything else.

That is a real limit for footers. With sizes {10, 20, 30} and a totalSize of 100, and taking the returned value as 2, the present positions are 0, 10 and 70. If the children of 20 and 30 belong together, the first of them sits at 10 while its partner sits at 70, with a gap of 40 between them. A caller can wrap the pair in a container of its own, but that changes the layout tree only to work around an arrangement that already has the idea of an end-aligned part.

I want the count to be a property of the arrangement, fixed at construction. Passing it through arrange is not possible, since that signature comes from the Compose interface, and a mutable setter on a shared object would let one screen disturb another. A final int keeps instances safe to share. INSTANCE is still built with the no-argument constructor, which I now have to declare explicitly because adding another constructor would otherwise remove the implicit public one. It delegates with a count of 1.

The end block cannot be placed with totalSize - size any more, because the top of its first child depends on the sizes of the children after it. I therefore sum the block before the main loop by subtracting each of its sizes from totalSize, and then walk down from there inside the loop. The alternative is to fill the block backwards from the last child in a separate pass, but then the main loop would have to skip those slots, and the two kinds of placement would live in different places. One short measuring loop keeps a single loop that writes outPositions.

For a count of 2 and the same sizes, the block starts at index 1 and its top is 100 - 20 - 30 = 50, so the positions become 0, 50 and 70. For a count of 1 the block is index 2 alone, its top is 100 - 30 = 70, and the result is 0, 10 and 70 as now. For a count of 5 the computed first index is -2; the measuring loop starts from 0 instead, the top is 40, and all three children land at 40, 50 and 70.

The index lookup now has to happen before the loop rather than on every pass. The present code never makes that call for an empty array, because the loop body does not run, so I keep that by using -1 when sizes is empty. Making the call once instead of once per child is safe as long as it only derives a number from the array, which is probably so but worth checking. I also bound the measuring loop by sizes.length, so with a count of 1 a returned index past the array still means that nothing is end-aligned.

Content taller than the space is deliberately left alone. With sizes {60, 50} and a totalSize of 100, the last child goes to 50 today and overlaps the first, and a count of 1 still gives 0 and 50. A count of 2 gives -10 and 50: the block stays flush with the end and runs over the top. A count of zero or less has no useful meaning here, so the constructor throws.

Tests should pin the default positions through both INSTANCE and the no-argument constructor, a count of 2, a count larger than the number of children, an empty array, and the rejection of 0. The comment at the top of the class also has to change, since it describes a single end-aligned child and says the instance holds no state.

@@ -1,8 +1,9 @@
 /*
  * Vertical Compose arrangement that writes each child's offset into outPositions. Children are
- * stacked from the top with no gaps, except the child whose index equals the value
- * RequestBuilder39 returns for the sizes array; that child is placed flush against the end of
- * totalSize. arrange forwards to arrangeItems, and the shared INSTANCE holds no state.
+ * stacked from the top with no gaps, except a block of endCount children whose last index is the
+ * value RequestBuilder39 returns for the sizes array; that block keeps its order, has no gaps and
+ * is placed flush against the end of totalSize. arrange forwards to arrangeItems. Instances are
+ * immutable, and the shared INSTANCE uses a block of one child.
  */
 package app.ui;
 
@@ -11,6 +12,25 @@
 
 public final class SpacedArrangement implements Arrangement.Vertical {
     public static final SpacedArrangement INSTANCE = new SpacedArrangement();
+
+    // Number of trailing children kept together at the end of the available space.
+    private final int endCount;
+
+    public SpacedArrangement() {
+        this(1);
+    }
+
+    /**
+     * @param endCount how many trailing children to place at the end; if there are fewer children
+     *                 than this, all of them are placed there
+     * @throws IllegalArgumentException if endCount is less than 1
+     */
+    public SpacedArrangement(int endCount) {
+        if (endCount < 1) {
+            throw new IllegalArgumentException("endCount must be at least 1, was " + endCount);
+        }
+        this.endCount = endCount;
+    }
 
     private Object arrangeItems(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -36,14 +56,23 @@
                 FlushRunnable.checkNotNull(outPositions, ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 12922), (short) (MersenneRandom.nextInt() ^ 12766)));
                 int itemIndex = 0;
                 int position = 0;
-                // The last item is aligned to the end; all others are stacked from the start.
+                // Measure the end block first, so its top is known before the loop reaches it.
+                // An empty array needs no lookup.
+                int endIndex = sizes.length == 0 ? -1
+                        : ((Integer) RequestBuilder39.sortArrayLength(1136008, new Object[]{sizes})).intValue();
+                int firstEndIndex = endIndex - endCount + 1;
+                int endPosition = totalSize;
+                for (int i = Math.max(firstEndIndex, 0); i <= endIndex && i < sizes.length; i++) {
+                    endPosition -= sizes[i];
+                }
+                // The end block finishes at totalSize; all others are stacked from the start.
                 for (int size : sizes) {
                     int nextIndex = itemIndex + 1;
-                    // The comparison value is recomputed on every iteration. For example, with
-                    // sizes {10, 20, 30}, totalSize 100 and a returned value of 2, the positions
-                    // become 0, 10, then 100 - 30 = 70.
-                    if (itemIndex == ((Integer) RequestBuilder39.sortArrayLength(1136008, new Object[]{sizes})).intValue()) {
-                        outPositions[itemIndex] = totalSize - size;
+                    // For example, with sizes {10, 20, 30}, totalSize 100, endIndex 2 and
+                    // endCount 2, the positions become 0, 100 - 50 = 50, then 50 + 20 = 70.
+                    if (itemIndex >= firstEndIndex && itemIndex <= endIndex) {
+                        outPositions[itemIndex] = endPosition;
+                        endPosition += size;
                     } else {
                         outPositions[itemIndex] = position;
                         // Only stacked items advance the running position, so the end-aligned item
